Serializing a cache entry drops key, createdAt and expiredSeconds whenever they still hold their defaults, unless the encoder happens to be configured to encode defaults. A caller that needs every entry written with all four fields has to reconfigure the whole encoder, which also changes every other type it writes. We want a way to get this serializer to always write every element for cache entries alone, with reading unchanged. The default behaviour and the existing shared instance must stay exactly as they are.

The serializer's write path currently leaves it entirely to the encoder whether defaulted fields appear in the output. Each of the first three elements is guarded by a condition of the form "shouldEncodeDefaults(fieldSchema) or the value differs from its default". For key and createdAt the default is the empty string, and for expiredSeconds it is 0L. Element 3, data, is written unconditionally because it is the one non-optional element in the descriptor.

That makes the output shape a property of the encoder, not of the serializer. If I hold an entry with key "", createdAt "2024-01-01", expiredSeconds 0 and data "x", and the encoder has defaults off, only elements 1 and 3 are written. The only way today to get key and expiredSeconds into the output is to turn defaults on for the whole encoder. That affects every other class it serializes, and it is a coarse switch when the need is specific to cache entries. For example, a consumer may compare stored entries field by field, or may expect every field to be present.

The wanted outcome is a serializer-level choice: a second shared instance that always writes all four elements regardless of what the encoder says. INSTANCE stays exactly as it is, because the companion hands it out and the class constructor's missing-field check refers to the shared descriptor. Both instances can share that one static descriptor. The descriptor describes the shape of CacheApiInfo, meaning element names, order and optionality, and that shape does not change. Only the decision about when to omit defaulted values changes. Reusing the descriptor also means getDescriptor and anything keyed on the descriptor behave identically for both instances.

I carry the choice as a private final boolean on the instance and build the second instance in the static block, next to INSTANCE. I call it WITH_DEFAULTS because callers have to refer to it by that name. The class has an implicit public no-argument constructor today. Something elsewhere could conceivably construct the serializer directly, so I keep a public no-argument constructor that delegates with false, and add a private one taking the flag. A small static factory, withDefaults(boolean), lets a caller that has the decision as a runtime value pick the right instance without branching itself. An accessor, encodesAllFields, reports which behaviour an instance has, which is useful when a serializer is passed around and in tests.

I considered a mutable setter on INSTANCE instead. That would make a global singleton's behaviour depend on whoever touched it last, which is a bad trade for a shared serializer. I also considered wrapping the encoder so that shouldEncodeDefaults returns true. That would mean implementing a delegating CompositeEncoder, and serialize casts the composite encoder to AbstractEncoder for every element write, so a wrapper would break those casts. A flag consulted inside serialize is far smaller and fits the code as it stands.

Inside serialize I compute the decision once into a local, writeDefaults: the instance flag or the encoder's shouldEncodeDefaults. The three guards then read "writeDefaults or value differs from default". For INSTANCE the flag is false, so writeDefaults equals shouldEncodeDefaults and every guard evaluates as before. The only difference is that the encoder is now asked once instead of once per guard. shouldEncodeDefaults is probably a pure query about the encoder's configuration for this descriptor, so asking once changes nothing observable. For WITH_DEFAULTS the flag short-circuits and the encoder is not asked at all, which is the point: its setting no longer matters for this type.

With the example entry above and an encoder with defaults off, INSTANCE still writes only createdAt at index 1 and data at index 3. WITH_DEFAULTS writes index 0 with "", index 1 with "2024-01-01", index 2 with 0 through the encodeElement and encodeLong pair, and index 3 with "x". With an encoder that has defaults on, both instances write all four elements, as INSTANCE already does today. An entry whose key and createdAt are non-empty and whose expiredSeconds is nonzero is written identically by both instances in every configuration, since every guard is already true for it.

Deserialize needs no change and gets none. Output from WITH_DEFAULTS contains all four indices, so reading it sets seen to 15 and the constructor receives every value directly. Output from INSTANCE keeps decoding as before, with the constructor filling defaults for missing optional elements. The two instances therefore round-trip each other's output, and mixing them across writer and reader is safe. The stored format is unchanged: element names and indices stay put, and WITH_DEFAULTS only emits optional elements that a reader must already accept.

The class header comment says serialize omits defaulted fields unless the encoder asks for defaults. With this option that is no longer the whole story, so I extend it to mention the serializer-level choice. The example comment inside serialize gets a clause describing what WITH_DEFAULTS writes for the same entry. The comment on the static block about element count and index order stays true, since the descriptor is untouched.

There is one ordering detail in the static initialiser. WITH_DEFAULTS is constructed before descriptor is assigned, but the constructor only stores the flag and never reads the descriptor, so that is harmless. The descriptor is still built with INSTANCE as its owning serializer, which keeps it identical to today's.

A test should pin the following. With a defaults-off encoder, INSTANCE serializing key "", createdAt "", expiredSeconds 0 and data "d" writes only index 3. WITH_DEFAULTS serializing the same value writes indices 0 through 3 in order, with 0 for the long. With a defaults-on encoder, both write four elements. Decoding WITH_DEFAULTS output through INSTANCE yields an equal CacheApiInfo. withDefaults(false) returns INSTANCE and withDefaults(true) returns WITH_DEFAULTS. encodesAllFields reports false for INSTANCE and true for WITH_DEFAULTS, and getDescriptor returns the same object for both.

@@ -1,7 +1,8 @@
 /*
  * Converts CacheApiInfo to and from structured encoders. One shared descriptor lists four
  * elements. deserialize collects them in any order and records which were present in a bitmask.
- * serialize omits fields that still hold their default unless the encoder asks for defaults.
+ * serialize omits fields that still hold their default unless the encoder asks for defaults or
+ * the serializer instance is one that always writes every field (WITH_DEFAULTS).
  */
 package app.models;
 
@@ -27,10 +28,19 @@
 public final class CacheApiInfoSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final CacheApiInfoSerializer INSTANCE;
+    // Writes every element on serialize, including those that still hold their default, whatever
+    // the encoder asks for. Reading behaves exactly as INSTANCE does.
+    public static final CacheApiInfoSerializer WITH_DEFAULTS;
+
+    // When true, serialize ignores shouldEncodeDefaults and always writes key, createdAt and
+    // expiredSeconds alongside data.
+    private final boolean encodeAllFields;
 
     static {
         CacheApiInfoSerializer cacheApiInfoSerializer = new CacheApiInfoSerializer();
         INSTANCE = cacheApiInfoSerializer;
+        // Both instances share the one descriptor below; only the handling of defaults differs.
+        WITH_DEFAULTS = new CacheApiInfoSerializer(true);
         // The element count of 4 must match the addElement calls below, whose order fixes the
         // indices 0 to 3 used by both deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sduduzog.slimlauncher.models.CacheApiInfo", cacheApiInfoSerializer, 4);
@@ -41,6 +51,25 @@
         pluginGeneratedSerialDescriptor.addElement("expiredSeconds", true);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CacheApiInfoSerializer() {
+        this(false);
+    }
+
+    private CacheApiInfoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    // Picks the shared serializer for a caller that decides at run time whether every element
+    // must be written, e.g. when the output feeds a reader that expects all four fields.
+    public static CacheApiInfoSerializer withDefaults(boolean encodeAllFields) {
+        return encodeAllFields ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    // Reports whether this serializer writes defaulted elements regardless of the encoder.
+    public boolean encodesAllFields() {
+        return encodeAllFields;
     }
 
     @Override
@@ -103,15 +132,17 @@
         Preconditions.checkNotNullParameter("value", info);
         PluginGeneratedSerialDescriptor fieldSchema = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(fieldSchema);
+        // Defaults are written when this serializer always writes them or when the encoder asks.
+        boolean writeDefaults = encodeAllFields || compositeEncoder.shouldEncodeDefaults(fieldSchema);
         // Example: with defaults off, an entry with key "" and expiredSeconds 0 writes only
-        // createdAt and data.
-        if (compositeEncoder.shouldEncodeDefaults(fieldSchema) || !Preconditions.areEqual(info.key, "")) {
+        // createdAt and data through INSTANCE, but all four elements through WITH_DEFAULTS.
+        if (writeDefaults || !Preconditions.areEqual(info.key, "")) {
             ((AbstractEncoder) compositeEncoder).encodeStringElement(fieldSchema, 0, info.key);
         }
-        if (compositeEncoder.shouldEncodeDefaults(fieldSchema) || !Preconditions.areEqual(info.createdAt, "")) {
+        if (writeDefaults || !Preconditions.areEqual(info.createdAt, "")) {
             ((AbstractEncoder) compositeEncoder).encodeStringElement(fieldSchema, 1, info.createdAt);
         }
-        if (compositeEncoder.shouldEncodeDefaults(fieldSchema) || info.expiredSeconds != 0L) {
+        if (writeDefaults || info.expiredSeconds != 0L) {
             AbstractEncoder elementEncoder = (AbstractEncoder) compositeEncoder;
             Preconditions.checkNotNullParameter("descriptor", fieldSchema);
             // The long element takes two calls: encodeElement announces index 2, then encodeLong
